The address management page loses a usable list whenever a later reload fails. After a change to the addresses, a reload without network or with a server error puts the full failure state over addresses that had loaded fine. After a delete, the removed address also stays in the list until a reload succeeds.

A deleted address should disappear as soon as the server confirms it. A failed reload should leave the loaded addresses on screen, tell the user, and be tried again the next time the page is shown. With no addresses to show, the failure state should still appear.

The page currently treats every failed load alike. Without a network, getAddressList calls setEmptyViewState with LOAD_FAILED and returns; in the listener's onError it does the same and then shows msgInfo in a toast. Neither path asks whether addresses are already on screen. That is right for a first load and wrong for a reload that only wanted to refresh something the user can already see.

The second half of the problem is the delete. Its onSuccess dismisses the dialog, shows a success toast, posts AddressListChangedEvent and drops the id from StoreAddressCache. The comment above it says outright that the page does not remove the row itself. The list is therefore only corrected by the reload that the event triggers, and if that reload fails, the adapter still holds an address the server has already deleted.

The two combine badly. Take 15 addresses with the tip showing, delete one, and lose the connection just before the reload. Under the present lines the event reaches onEvent, getAddressList(false) finds no network and the failure state goes up. No setAddresses call has happened, so the adapter still has 15 entries, and the tip is still visible because only onSuccess ever touches it there. The user is told the delete worked and then sees an error on top of a list that disagrees.

What I want is for the page to know what it is showing. The adapter has the data, but I only know it through setAddresses and getItem here, and asking it for its contents would tie the decision to its internals. So I keep the addresses in a field, mAddresses, which starts as an empty ArrayList. An empty field then covers both a page that has never loaded and one whose last load returned nothing, and in both cases the failure state is the honest thing to show.

All display goes through one method, showAddresses. It stores the list, picks the empty or loaded state, feeds the adapter and decides the tip. The successful load and the local removal both call it, so the count check against ADDRESS_TIP_COUNT cannot drift between them. The load's onSuccess still treats a null response and a null addressList as empty; it just turns them into an empty list first. The adapter still receives null in the empty case, as it does today, so I am not asking anything new of it.

On the delete side, removal by id builds a new list without the matching address and shows that. I build a new list instead of taking the entry out of the existing one because the adapter has probably kept a reference to the one it was given, and changing that behind a list view's back before notifying it is a good way to get an inconsistent-adapter crash. The id comparison uses TextUtils.equals on addressId. If the id is not among the held addresses, nothing is redrawn.

The order in the delete's onSuccess matters. EventBus may deliver the event to onEvent inside post itself, and with no network the reload then fails before post returns. If the row were removed after posting, the failure handling would still see the old list. With a single address that would be visible: the page would decide it has something to keep and then empty itself. So the row goes first, then the event, and the StoreAddressCache call stays where it is, after the post.

I did consider dropping the reload after a delete altogether, since the row is already gone. I keep it, because the server remains the authority on the list, and the same event probably also arrives from pages that create or change addresses. Local removal is there to make the display right in the meantime and does not replace the fetch.

Failure handling becomes one method as well. With nothing held, it sets LOAD_FAILED exactly as now. With addresses held, it applies LOAD_SUCCESS, the same state the successful path uses, which also matters for a load on entry because onLoading makes the empty view visible in that mode. For a dialog-mode reload it then sets mNeedRefresh, so onPageDidShown picks the reload up again. I leave the flag alone for a load on entry, since onPageDidShown may follow straight after it and would then repeat the same failure and the same message.

Reusing mNeedRefresh seems better to me than a separate flag, because both meanings lead to the same action: one dialog-mode reload on the next show. It does mean clearing has to happen before the load starts, since an offline attempt sets the flag again synchronously. onPageDidShown already clears first. The foreground branch of onEvent has to do so too, otherwise a reload that succeeds there would leave an old failure pending and cause a pointless extra fetch later.

The user has to hear about a failed reload now that the failure state no longer appears over the list. A server error already shows msgInfo, so that part needs nothing. The offline path shows no message of its own today, so when addresses are held it shows network_error_retry in a toast. Going by its name, that text may invite the user to retry, and the wording is worth checking in a toast. With no addresses held the offline path stays without a toast, because the failure state speaks for itself.

Running the earlier example through the new lines: the delete leaves 14 addresses, 14 >= 15 is false, so the tip goes away and the deleted row with it. The event then triggers the reload, which finds no network, shows the toast, keeps the 14 rows and sets mNeedRefresh. The next onPageDidShown clears the flag and loads again. For a server error with three addresses held, the present lines put up the failure state and the toast; the new ones give the toast and leave the three rows.

Deleting the only address is the edge case to think through. showAddresses gets an empty list and sets the EMPTY state. If the following reload fails, mAddresses is empty, so the failure state replaces it. I find that acceptable: there is nothing on screen to protect, and the page really does not know whether the server has other addresses. One small overlap remains, in that a response to a load started before the delete could briefly bring the row back, but the reload after the delete corrects it when it succeeds, and otherwise the next show does.

Tests should pin down four things: a failed dialog-mode reload with addresses held keeps them and is retried once on the next show; the same failure with none held gives LOAD_FAILED; a confirmed delete removes exactly the matching address before the event goes out; and going from 15 to 14 hides the tip without waiting for a load. Main registers DMAddressManagePage by class, and an existing UI test checks for that type on top of the stack; neither is affected, since the class name stays and everything new is private.

@@ -4,8 +4,10 @@
  * in onPageInit and unregisters in onPageDestroy. onXMLViewLoaded wires the adapter, empty view
  * and listeners, and onPageDidForwardToMe does the first load with the spinner inside the empty
  * view. Later reloads show a loading dialog instead. Events that arrive while the page is hidden
- * are held in mNeedRefresh and replayed in onPageDidShown. A successful delete does not edit the
- * list itself; it posts the event, and the event handler here reloads the list.
+ * are held in mNeedRefresh and replayed in onPageDidShown. The addresses on screen are also held in
+ * mAddresses. A successful delete takes its address out of them at once and then posts the event,
+ * and the event handler here reloads the list. A load that fails while addresses are held leaves
+ * them on screen; the full failure state is only for a page that has nothing to show.
  */
 package com.wm.priberix.pages.home.storeaddr;
 
@@ -59,10 +61,17 @@
     private boolean mIsForeground;
 
     /**
-     * Deferred-refresh flag: set by onEvent while the page is hidden, cleared and acted on in
-     * onPageDidShown, so several hidden-time events cause only one reload.
+     * Deferred-refresh flag: set by onEvent while the page is hidden, and by a failed reload that
+     * left older addresses on screen. Cleared and acted on in onPageDidShown, so several
+     * hidden-time events cause only one reload.
      */
     private boolean mNeedRefresh;
+
+    /**
+     * The addresses currently shown, never null. Empty before the first successful load and when
+     * the user has no addresses; in both cases a failed load may take over the whole page.
+     */
+    private ArrayList<RespAddress> mAddresses = new ArrayList<RespAddress>();
 
     /**
      * Address count at which the tip view is shown.
@@ -88,14 +97,20 @@
 
     /**
      * emptyMode picks the loading indicator: true shows the spinner inside the empty view for the
-     * first load, false shows a dialog over the existing list. Without a network the failure state
-     * is set at once and no request is sent, so no listener callback runs.
+     * first load, false shows a dialog over the existing list. Without a network the load fails at
+     * once and no request is sent, so no listener callback runs.
      */
     private void getAddressList(boolean emptyMode)
     {
         if (!AndroidUtil.isNetworkAvailable(this.getContext()))
         {
-            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            // When the list stays on screen there is no failure state to explain the problem, so a
+            // toast has to.
+            if (!mAddresses.isEmpty())
+            {
+                showAlertToast(getResources().getString(com.priberix.framework.R.string.network_error_retry));
+            }
+            showAddressLoadFailure(emptyMode);
             return;
         }
         RequestListener listener = new RequestListener<RespAddressList>()
@@ -117,51 +132,23 @@
             @Override
             public void onError(String msgCode, String msgInfo)
             {
-                if (emptyMode)
-                {
-                    mEmptyView.hideLoading();
+                hideLoadingIndicator(emptyMode);
+                showAddressLoadFailure(emptyMode);
+                showAlertToast(msgInfo);
+            }
+
+            @Override
+            public void onSuccess(RespAddressList data)
+            {
+                hideLoadingIndicator(emptyMode);
+                // A null response and a null list are treated like an empty list.
+                if (data == null || data.addressList == null)
+                {
+                    showAddresses(new ArrayList<RespAddress>());
                 }
                 else
                 {
-                    dismissLoadingDialog();
-                }
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                showAlertToast(msgInfo);
-            }
-
-            @Override
-            public void onSuccess(RespAddressList data)
-            {
-                if (emptyMode)
-                {
-                    mEmptyView.hideLoading();
-                }
-                else
-                {
-                    dismissLoadingDialog();
-                }
-                // A null response, a null list and an empty list are treated alike: empty state,
-                // tip hidden and adapter cleared.
-                if (data == null || data.addressList == null || data.addressList.size() == 0)
-                {
-                    setEmptyViewState(EmptyStatus.EMPTY);
-                    mTipView.setVisibility(View.GONE);
-                    mAdapter.setAddresses(null);
-                }
-                else
-                {
-                    setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                    mAdapter.setAddresses(data.addressList);
-                    // Worked case: 15 addresses gives 15 >= 15, so the tip is shown; 14 addresses
-                    // hides it.
-                    if (data.addressList != null && data.addressList.size() >= ADDRESS_TIP_COUNT)
-                    {
-                        mTipView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mTipView.setVisibility(View.GONE);
-                    }
+                    showAddresses(new ArrayList<RespAddress>(data.addressList));
                 }
             }
         };
@@ -171,9 +158,9 @@
     }
 
     /**
-     * On success the page does not remove the row itself. The posted AddressListChangedEvent
-     * reaches this page's onEvent, which reloads from the server. The id is then dropped from
-     * StoreAddressCache.
+     * On success the address leaves the list at once, so it is gone even if the reload fails. The
+     * posted AddressListChangedEvent then reaches this page's onEvent, which reloads from the
+     * server. The id is then dropped from StoreAddressCache.
      */
     private void deleteAddress(final String addressId)
     {
@@ -198,6 +185,9 @@
             {
                 dismissLoadingDialog();
                 showSuccessToast(mContext.getString(com.priberix.framework.R.string.delete_address_success));
+                // Must come before the event: without a network the reload it triggers can fail
+                // inside post, and that failure looks at the addresses held here.
+                removeDeletedAddress(addressId);
                 // 通知地址列表变化了
                 EventBus.getDefault().post(new AddressListChangedEvent());
                 StoreAddressCache.deleteStoreAddress(addressId);
@@ -242,6 +232,79 @@
         }
     }
 
+    /**
+     * Hides the indicator that getAddressList showed for the same emptyMode.
+     */
+    private void hideLoadingIndicator(boolean emptyMode)
+    {
+        if (emptyMode)
+        {
+            mEmptyView.hideLoading();
+        }
+        else
+        {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Makes the given addresses the ones on screen. An empty list gives the empty state, a hidden
+     * tip and a cleared adapter.
+     */
+    private void showAddresses(ArrayList<RespAddress> addresses)
+    {
+        mAddresses = addresses;
+        if (addresses.isEmpty())
+        {
+            setEmptyViewState(EmptyStatus.EMPTY);
+            mTipView.setVisibility(View.GONE);
+            mAdapter.setAddresses(null);
+            return;
+        }
+        setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+        mAdapter.setAddresses(addresses);
+        // Worked case: 15 addresses gives 15 >= 15, so the tip is shown; 14 addresses hides it.
+        mTipView.setVisibility(addresses.size() >= ADDRESS_TIP_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a page without addresses gets the failure state. Otherwise the list stays, and a failed
+     * reload is left pending for onPageDidShown. A failed load on entry is not, because
+     * onPageDidShown may follow it directly and would only repeat the failure.
+     */
+    private void showAddressLoadFailure(boolean emptyMode)
+    {
+        if (mAddresses.isEmpty())
+        {
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            return;
+        }
+        setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+        if (!emptyMode)
+        {
+            mNeedRefresh = true;
+        }
+    }
+
+    /**
+     * Builds a new list instead of changing mAddresses, which the adapter may still be using.
+     */
+    private void removeDeletedAddress(String addressId)
+    {
+        ArrayList<RespAddress> remaining = new ArrayList<RespAddress>();
+        for (RespAddress address : mAddresses)
+        {
+            if (!TextUtils.equals(address.addressId, addressId))
+            {
+                remaining.add(address);
+            }
+        }
+        if (remaining.size() < mAddresses.size())
+        {
+            showAddresses(remaining);
+        }
+    }
+
     @Override
     public void onPageInit()
     {
@@ -255,9 +318,11 @@
     public void onEvent(AddressListChangedEvent event)
     {
         // Delivered by EventBus through the onEvent method name. A foreground page reloads in
-        // dialog mode so the list stays visible during the reload.
+        // dialog mode so the list stays visible during the reload. That reload also makes up for
+        // an earlier failed one, so the flag is cleared first; a new failure sets it again.
         if (mIsForeground)
         {
+            mNeedRefresh = false;
             getAddressList(false);
         }
         else
@@ -294,7 +359,8 @@
         super.onPageDidShown();
         mIsForeground = true;
         // The flag is cleared before reloading so the deferred refresh runs once per batch of
-        // hidden-time events.
+        // hidden-time events. Clearing it afterwards would also lose a failure without a network,
+        // which sets the flag again before getAddressList returns.
         if (mNeedRefresh)
         {
             mNeedRefresh = false;
